Detaching a page is supposed to remove, along the whole chain of graphs, every node whose link touches that page. Today the walk stops one link early. The node of the topmost link, the one whose graph has no chain of its own, is never examined. A chain made of a single link examines nothing at all. On top of that, matching nodes are removed from their graph while the cursor over those nodes is still moving, which can skip entries. Detaching a page should leave no node touching it at any level of the chain.

detach first dissolves any inner graph of the page and then walks the chain. It starts with iter set to getNode() and piter set to getChain(). For each iter it scans iter.nodes(), asks outer.linkOf for each node, and removes the node from iter.getGraph() when either end of the link is the page. It then moves on with iter = piter.getNode() and piter = piter.getChain(). The loop condition is piter != null.

That condition is what loses the last link. piter is always the chain one step above iter. So the loop body only runs for an iter whose graph has a chain registered in outer. The node of the last link lives in a graph with no chain, often the root graph. That node is loaded into iter and then the loop exits before it is ever scanned. Take a chain where this link's node n0 lies in G1, chainOf(G1) is a link L1 whose node n1 lies in G0, and chainOf(G0) is null. Today n0 is scanned, iter becomes n1, piter becomes null, and nodes touching the page next to n1 stay in G0. With a single link whose getChain() is null, nothing is scanned at all, although getNode() is a real node.

The fix I want keeps piter as the chain that owns iter rather than the one above it. It starts at this, and the loop runs while iter is non-null. Each step sets piter = piter.getChain() and takes iter from it, or null when the chain ends. The order of visits stays the same. In the example, n0 and then n1 are scanned, and the loop ends when chainOf(G0) returns null. When getNode() is null, getChain() also returns null today, so nothing was scanned before and nothing is scanned now. That case does not change.

I prefer this to adding a trailing scan after the old loop. A trailing scan would duplicate the whole body, and it would still have to handle a null iter separately. Making iter the loop variable says directly that every node on the chain is visited once.

The second weakness is inside the body. group.removeNode(edge) runs while the NodeCursor from iter.nodes() is still positioned on that edge, and it.next() follows. NodeCursor probably reflects the live graph. If so, removing the current entry can make next() skip the neighbour, or walk over a structure that just changed. That would leave another touching node behind. The safe way is to gather the matching nodes while the cursor runs and remove them only once it is exhausted. I move the scan into a small private helper, so that the loop stays readable and the two steps stay together. The collection is a plain List from java.util, so two imports are needed. The file's callers cast results out of raw collections, so I keep to raw types and an indexed loop rather than generics.

Edge cases: a node whose link is null is still skipped. A node linked to the page at both ends is collected once, because the check is a single condition per node, so it is removed only once. The recursive dissolve at the top of detach is untouched, and so is collectPath. The class comment says detach removes nodes "along the chain". I make it state that the last link is included, so that nobody reads the old stopping point as intended.

A test should build a two-level chain where the top link's node sits in the root graph, and attach to it a node linked to the page. After detach that node must be gone from the root graph. Today it survives. A second test should use a single link with no parent chain and check that its touching nodes are removed. A third should place two adjacent touching nodes under one edge and check that both disappear. That pins down the collect-then-remove behaviour.

Callers that build chains through chainOf and the PathChain constructor are unaffected. No signature changes, and the helper is private. The only visible difference is that detach now removes more of the nodes it was always documented to remove.

@@ -1,8 +1,8 @@
 /*
  * Forms a chain of graphs that leads upward. Each PathChain holds an anchor graph and a node, and
  * the next link is the chain GraphHierarchy keeps for that node's graph. collectPath lists the
- * anchors from an edge up to this anchor, and detach removes, along the chain, the nodes whose
- * links touch a page.
+ * anchors from an edge up to this anchor, and detach removes, along every link of the chain up to
+ * and including the last one, the nodes whose links touch a page.
  */
 package app.tree;
 
@@ -11,6 +11,9 @@
 import app.model.GraphEditor;
 import app.model.GraphNode;
 import app.model.NodeCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PathChain {
 
@@ -75,6 +78,30 @@
 		return path;
 	}
 
+	/**
+	 * Removes from the graph of the given node every node whose link touches the page. Matching
+	 * nodes are gathered first and removed once the cursor is exhausted, so the cursor never
+	 * walks over a graph that changes under it.
+	 */
+	private void removeTouching(GraphEdge iter, GraphEdge page) {
+		GraphEditor group = iter.getGraph();
+		List doomed = new ArrayList();
+		NodeCursor it = iter.nodes();
+		while (it.isValid()) {
+			GraphNode edge = (GraphNode) it.current();
+			NodeLink nc = outer.linkOf(edge);
+			if (nc != null) {
+				if (nc.getFirst() == page || nc.getSecond() == page) {
+					doomed.add(edge);
+				}
+			}
+			it.next();
+		}
+		for (int i = 0; i < doomed.size(); i++) {
+			group.removeNode((GraphNode) doomed.get(i));
+		}
+	}
+
 	void detach(GraphEdge page) {
 		// The recursion continues until the page no longer reports an inner graph.
 		if (outer.hasInnerGraph(page)) {
@@ -84,26 +111,15 @@
 			return;
 		}
 
-        GraphEdge iter = getNode();
-        PathChain piter = getChain();
+		GraphEdge iter = getNode();
+		PathChain piter = this;
 
-        while (piter != null) {
-        	GraphEditor group = iter.getGraph();
-        	NodeCursor it = iter.nodes();
-        	while (it.isValid()) {
-        		GraphNode edge = (GraphNode) it.current();
-        		NodeLink nc = outer.linkOf(edge);
-        		if (nc != null) {
-        			if (nc.getFirst() == page || nc.getSecond() == page) {
-        				group.removeNode(edge);
-        			}
-        		}
-        		it.next();
-        	}
-
-        	iter = piter.getNode();
-        	piter = piter.getChain();
-        }
+		// piter owns iter; the topmost link, whose graph has no chain, is visited as well.
+		while (iter != null) {
+			removeTouching(iter, page);
+			piter = piter.getChain();
+			iter = piter != null ? piter.getNode() : null;
+		}
 	}
 
 }
